During the last restore step the progress screen only shows "3/3 Progres Restore DB ..." with an indeterminate bar. That one text covers replaying the whole SQL log, recalculating point stock, moving the sequences, the point-stock download and writing the credentials row. On a large log this can run for a long time, and the user cannot tell whether anything is moving or which part is running. The screen should show roughly how far the log replay has got as a percentage, and then name each later stage as it starts.

Today flowStarted calls doUpdate(true, 0, "3/3 Progres Restore DB ...") once and then starts the SwingWorker. Nothing after that calls doUpdate. executeQuery reads the log line by line and runs each finished statement that cekQuery lets through. updatePoinStock and updateSequences follow. doAfterExecuteQuery may then start the "SYNCPAKETPOINSTOCK" download with DataUtil.setNotifProgress(false), which turns off the download's own notification. Last, executeCredsQuery runs the held statements. For the whole of that time the screen shows the first text and an indeterminate bar.

The cause is plain. The replay loop knows how far it has read but never reports it, and the later stages never announce themselves. Turning the download notification off leaves the screen even more static at exactly the point where a network call can take long.

For the replay I want a percentage. executeQuery already has the log path in patchLog, so the total size can come from new File(patchLog).length(). Counting how much has been read is cheap: each readLine returns the line without its terminator, so I add line.length() + 1 per line. This counts characters, not bytes. A log with CRLF endings or multibyte text will therefore come out a little low. That is fine for a progress bar. For the same reason I cap the figure at 99 while the loop runs, so the bar never claims completion before the replay is actually done.

I looked at other ways to measure progress. I could count statements, but then I would have to read the log twice to know the total, which doubles the I/O on exactly the file that makes this step slow. Wrapping the FileReader in a counting stream would give exact bytes, but it adds a class for a figure that only has to be roughly right. The file length plus a character count needs nothing new beyond java.io.File.

I do not want doUpdate called once per line. A log can hold a very large number of lines, and each update probably repaints the screen. So the reporting goes into a small private helper. It takes the characters read, the log size and the last percentage shown, and calls doUpdate only when the whole-number percentage changes. It returns the percentage it ended on, so executeQuery keeps one int, started at -1. The first line therefore always produces an update, even at 0%, and switches the bar to determinate. That means at most about a hundred updates for the whole replay. If the size is 0 or less, the helper returns at once and the bar stays indeterminate with the original text. This also protects the division.

For example, take a log of 2,000,000 characters whose first line is 200 characters long. At the moment nothing changes on screen after the first text. With the change, charsRead becomes 201, and 201 * 100 / 2,000,000 is 0. That differs from -1, so the screen shows "3/3 Progres Restore DB ... 0%" with a determinate bar at 0. Further lines keep the value at 0 and cause no updates until charsRead reaches 20,000. The screen then shows 1%, and so on. Near the end, where charsRead could equal or pass the size, the figure stays at 99. For an empty log nothing is ever reported, and the loop ends at once exactly as today.

I place the counting at the top of the loop body, before the header check. The catch block uses continue after recording a duplicate bp or srep code, and that continue jumps straight to the next readLine. So every line is counted whether its statement succeeds, is skipped by cekQuery or fails on a duplicate key. A failure that rethrows leaves the loop the same way as before. Progress reporting does not change which statements run or when the replay aborts.

The file size is read before the FileReader is opened. If the path does not exist, File.length() returns 0 without throwing, and the FileReader constructor then throws FileNotFoundException as it does today. So the error path into errorRestore is unchanged.

After the loop, the screen goes back to indeterminate with a stage text before updatePoinStock and again before updateSequences. Neither stage has a measurable size from here. recaclPointStock is called as a single call, and the sequence update is a fixed run of statements. doAfterExecuteQuery gets a stage text just before DataUtil.setNotifProgress(false) and dlData. When the user retries, the method runs again, so the text is shown again, which is right. executeCredsQuery announces itself at its start. That covers both the direct branch and the callback thread after the download, because both call it. The texts stay in Indonesian and keep the "3/3" prefix, like the existing one.

There is one thing I can only assume. The replay and the later stages run on the worker thread or on the thread started in the download callback, and the new doUpdate calls will come from there. The RestoreFlow default method is probably written to be called from the flow's own threads, since this class already routes everything through it. Whether it needs to hop onto the event thread still has to be checked. The throttling keeps the number of such calls small either way. I also take the value argument to be a percentage from 0 to 100. flowStarted only ever passes 0 with the indeterminate flag set, so that also wants a quick look at the progress screen.

Nothing a caller sees changes apart from the screen. RestoreFlowMgr still creates RestoreAction with the default constructor. flowStarted still shows its first text. successRestore and errorRestore keep their order and exits. No new public member appears, and the log format and the statements sent to the database are untouched. The javadoc of executeQuery gets a sentence about the progress so it stays accurate.

A test should run executeQuery against a small log of known size through a subclass that records doUpdate calls. It should check three things: the determinate values rise and never exceed 99, each value appears only once, and the stage texts follow in the order of recalculation and then sequences. A second case with an empty log should record no determinate update at all. A third, with a duplicate bp insert in the middle, should show that counting continues past the continue. executeCredsQuery should be seen to announce itself on both the direct path and the path after the download.

@@ -22,6 +22,7 @@
 import com.galdenix.lib.data.BDM;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -134,6 +135,8 @@
                             getProgress().get(2).toString()));
                 }
             });
+            // The download's own notification is off, so the restore screen names the stage.
+            doUpdate(true, 0, "3/3 Download poin stok ...");
             DataUtil.setNotifProgress(false);
             DataUtil.dlData("SYNCPAKETPOINSTOCK");
         } else {
@@ -181,6 +184,7 @@
      * statement that was never seen, so is null or empty, is skipped.
      */
     private void executeCredsQuery() throws Exception {
+        doUpdate(true, 0, "3/3 Simpan credsinfo ...");
         Connection dbConnection = BDM.getDefault().getDatabase().getJdbcConnection();
         try {
             Statement statement = dbConnection.createStatement();
@@ -200,10 +204,16 @@
     /**
      * Parses the log the same way as the migration step: headers start a new statement at index
      * 36, and each line loses its last character. Here a statement is checked only when the
-     * current line is longer than one character and the buffer ends with ";".
+     * current line is longer than one character and the buffer ends with ";". While reading,
+     * the screen shows roughly how much of the log has been replayed, then names the point-stock
+     * recalculation and the sequence update as each starts.
      */
     private void executeQuery(String patchLog) throws Exception {
         Connection dbConnection = BDM.getDefault().getDatabase().getJdbcConnection();
+        // A missing file gives 0 here; the FileReader below still throws as before.
+        long logSize = new File(patchLog).length();
+        long charsRead = 0;
+        int lastPercent = -1;
         FileReader fileReader = new FileReader(patchLog);
         BufferedReader bufferedReader = new BufferedReader(fileReader);
         try {
@@ -214,6 +224,10 @@
             Statement statement = dbConnection.createStatement();
             StringBuilder query = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
+                // Counted before anything else, so lines whose statement is skipped or whose
+                // duplicate key is tolerated through continue still move the progress on.
+                charsRead += line.length() + 1;
+                lastPercent = showReplayProgress(charsRead, logSize, lastPercent);
                 int lengthLine = line.length();
                 if (line.contains("INFO  SQL -")) {
                     query = new StringBuilder();
@@ -269,11 +283,31 @@
                     }
                 }
             }
+            doUpdate(true, 0, "3/3 Hitung ulang poin stok ...");
             updatePoinStock();
+            doUpdate(true, 0, "3/3 Update sequence ...");
             updateSequences();
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Shows how far the replay has read through the log as a percentage of the file size and
+     * returns the percentage now shown. Lines are counted by characters plus one for the line
+     * break, so the figure is an estimate; it is capped at 99 while the replay still runs. The
+     * screen is only updated when the whole percentage changes, so a long log does not flood it.
+     * A log size of 0 or less leaves the screen as it is.
+     */
+    private int showReplayProgress(long charsRead, long logSize, int lastPercent) {
+        if (logSize <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, charsRead * 100 / logSize);
+        if (percent != lastPercent) {
+            doUpdate(false, percent, "3/3 Progres Restore DB ... " + percent + "%");
+        }
+        return percent;
     }
 
     /**
